The mic-queue page decides in two separate places whether the anchor list may be shown: once when it reloads the list itself and once when the audience mic-info event arrives. Both copies repeat the same in-channel and mic-queue-mode test and the same "no anchors" placeholder call. The event handler also has two identical fallback branches and fetches the queue from the mic core again and again. Please fold this into one shared rule so the two paths cannot drift apart, while keeping what each path shows, logs and hands to the adapter exactly as it is today.

Right now the mic list reaches the screen through two routes. `requestMicList` runs from view setup, from `onHiddenChanged` and from the order-line event. `onAudienceQueryTopMicInfo` runs when the top-mic query comes back. Each route spells out `channelCore.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode` on its own. Each route also calls `statelayoutMic.showNoData(R.drawable.icon_no_anchors, R.string.mic_order_tips)`, four times in total. The placeholder drawable, the tip string and the channel rule are facts about this page, so they belong in one spot. If someone later changes the icon, or the set of channel modes that may show a queue, and touches only one copy, the two routes will disagree.

The event handler is the clumsier of the two. Its nested condition ends in two `else` branches with identical bodies: placeholder plus the "showNoDataView showNoData " info line. One branch is for "in a mic-queue channel but nothing queued", the other for "not a mic-queue channel". Those outcomes are the same, so one combined condition expresses them directly. The handler also calls `channelMicCore.getMicQueueListInfo()` up to four times: in the guard, in the debug log, for the adapter, and in the emptiness test. Holding the result in a local after the guard makes it obvious that all four uses refer to the same queue.

I plan to add two small private helpers next to `getChannelMode`. `isMicQueueChannel()` returns the in-channel-and-mic-queue-mode test. `showNoAnchors()` shows the placeholder. I also want a third helper, `hasQueuedAnchors(List<MicTopInfo>)`, that keeps the handler's own emptiness rule: `getCurrentMicQueue()` must be non-null, and either it or the passed list must be non-empty. That rule differs from the one in `requestMicList`, which only checks the mic core's list, so I keep it separate rather than forcing both routes onto one emptiness test. Unifying the two emptiness rules would change what the page shows, and nobody asked for that.

I keep the logging out of `showNoAnchors()`. In `requestMicList` the empty-queue branch writes no "showNoDataView showNoData " line today, while the not-in-channel branch does. If the log lived inside the helper, the empty-queue case would gain a log line. So the helper only touches the state layout, and the info calls stay at their current call sites. The same reasoning makes me leave `requestMicList` reading the queue through `ICoreManagerBase.getCore(IChannelMicCore.class)` instead of the cached `channelMicCore` field. Swapping the lookup is a separate question from this cleanup.

In the handler I turn the outer guard into early returns. First `checkActivityValid()` and the null check on `channelMicCore`, in the same order as now. Then the single `getMicQueueListInfo()` call, returning if that result is null. This keeps the order the current `&&` chain evaluates in, so an invalid activity still never reaches the mic core. After that the debug log, the adapter refresh and the visibility decision all use the local list. The adapter is still refreshed whatever the channel state, just as now. The visibility decision becomes `isMicQueueChannel() && hasQueuedAnchors(micQueue)`, which hides the status with the "hideStatus1" line, or else falls through to `showNoAnchors()` plus the info line. Because `&&` short-circuits, `getCurrentMicQueue()` is still only consulted inside a mic-queue channel, as before.

Take one example: the user is in a channel with no channel info, the current mic queue is an empty list, and the mic core returns two entries. Today `getChannelMode` falls back to mic-queue mode, the nested test sees a non-null current queue with size 0 but a list of size 2, and the status layer is hidden. With the shared helpers, `isMicQueueChannel()` is true, `hasQueuedAnchors` sees the same non-null queue and a list size of 2, and the layer is hidden with the same log line. Now take a second example: the user is not in a channel and the mic core returns one entry. Today the adapter gets the one entry, and the outer else shows the placeholder and logs. Afterwards the adapter still gets the entry, `isMicQueueChannel()` is false, and the merged else shows the placeholder and logs the same text.

For `requestMicList` the structure barely moves. The condition becomes `isMicQueueChannel()`, and both placeholder calls become `showNoAnchors()`. The outer else keeps its info line, and the inner else keeps its silence. The existing comment about the mic-queue default and the adapter keeping its old items remains accurate, since the empty branch still never touches the adapter.

There are some edge cases to keep in mind. A null current mic queue inside a mic-queue channel must still show the placeholder even when the core list is non-empty. `hasQueuedAnchors` returns false on the null check before looking at the list, which preserves that. A null list from the mic core must still skip the whole handler, including the adapter refresh, and the early return after the local fetch does exactly that. An invalid activity must not cause any mic-core call, and the first early return covers that.

Nothing outside the file depends on these methods. `requestMicList` and the new helpers are private. The event handlers keep their names, their annotations and their parameter types, so the generated event binder still wires them the same way. `micListAdapter` and `requestGiftList` stay public and untouched, so the create component and the existing test that opens the blue team page are unaffected.

A test should pin down the handler's three visible outcomes with stubbed cores. First, in a mic-queue channel with a non-empty list, the status is hidden. Second, with a null current mic queue, the placeholder shows. Third, outside a channel, the placeholder shows while the adapter still receives the list. A fourth case should assert that a null core list leaves the adapter unchanged. For `requestMicList`, one case in a mic-queue channel with an empty list should check that the placeholder shows and the adapter keeps its previous items.

@@ -238,17 +238,17 @@
         // getChannelMode defaults to mic-queue, being in a channel with no ChannelInfo still reads
         // the queue. A null or empty queue, or any other state, shows the no-anchors placeholder,
         // and the adapter then keeps whatever items it had.
-        if (channelCore.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode) {
+        if (isMicQueueChannel()) {
             List<MicTopInfo> micList = ICoreManagerBase.getCore(IChannelMicCore.class).getMicQueueListInfo();
             MLog.info("GiftPkSelectTeamComponent", "->requestMicList  micList.size() = " + (micList != null?micList.size():0));
             if (micList != null && micList.size() > 0) {
                 micListAdapter.upadteMicList(micList);
                 statelayoutMic.hideStatus();
             }else{
-                statelayoutMic.showNoData(R.drawable.icon_no_anchors, R.string.mic_order_tips);
+                showNoAnchors();
             }
         } else {
-            statelayoutMic.showNoData(R.drawable.icon_no_anchors, R.string.mic_order_tips);
+            showNoAnchors();
             MLog.info("GiftPkSelectTeamComponent", "showNoDataView showNoData ");
         }
 
@@ -270,26 +270,26 @@
         // refreshed whatever the channel state, but the status layer is hidden only in a mic-queue
         // channel where either the current mic queue or the queue list is non-empty. A null
         // current mic queue always shows the placeholder.
-        if (checkActivityValid() && channelMicCore != null && channelMicCore.getMicQueueListInfo() != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug("GiftPkSelectTeamComponent", "onAudienceQueryTopMicInfo = " + channelMicCore.getMicQueueListInfo().size());
-            }
-            //刷新麦序列表
-            if(micListAdapter != null){
-                micListAdapter.upadteMicList(channelMicCore.getMicQueueListInfo());
-            }
-            if (channelCore.getChannelState() == ChannelState.In_Channel && getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode) {
-                if (channelCore.getCurrentMicQueue() != null && (channelCore.getCurrentMicQueue().size() > 0 || channelMicCore.getMicQueueListInfo().size() > 0)) {
-                    MLog.info("GiftPkSelectTeamComponent", "showNoDataView hideStatus1 ");
-                    statelayoutMic.hideStatus();
-                } else {
-                    statelayoutMic.showNoData(R.drawable.icon_no_anchors, R.string.mic_order_tips);
-                    MLog.info("GiftPkSelectTeamComponent", "showNoDataView showNoData ");
-                }
-            } else {
-                statelayoutMic.showNoData(R.drawable.icon_no_anchors, R.string.mic_order_tips);
-                MLog.info("GiftPkSelectTeamComponent", "showNoDataView showNoData ");
-            }
+        if (!checkActivityValid() || channelMicCore == null) {
+            return;
+        }
+        List<MicTopInfo> micQueue = channelMicCore.getMicQueueListInfo();
+        if (micQueue == null) {
+            return;
+        }
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("GiftPkSelectTeamComponent", "onAudienceQueryTopMicInfo = " + micQueue.size());
+        }
+        //刷新麦序列表
+        if(micListAdapter != null){
+            micListAdapter.upadteMicList(micQueue);
+        }
+        if (isMicQueueChannel() && hasQueuedAnchors(micQueue)) {
+            MLog.info("GiftPkSelectTeamComponent", "showNoDataView hideStatus1 ");
+            statelayoutMic.hideStatus();
+        } else {
+            showNoAnchors();
+            MLog.info("GiftPkSelectTeamComponent", "showNoDataView showNoData ");
         }
     }
 
@@ -307,6 +307,27 @@
         }
     }
 
+    /**
+     * The mic queue may only be shown while the user is in a channel whose mode (defaulting to
+     * mic-queue) is MicQueue_Mode.
+     */
+    private boolean isMicQueueChannel() {
+        return channelCore.getChannelState() == ChannelState.In_Channel
+                && getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode;
+    }
+
+    /**
+     * True when the current mic queue exists and either it or the given queue list has entries.
+     */
+    private boolean hasQueuedAnchors(List<MicTopInfo> micQueue) {
+        return channelCore.getCurrentMicQueue() != null
+                && (channelCore.getCurrentMicQueue().size() > 0 || micQueue.size() > 0);
+    }
+
+    private void showNoAnchors() {
+        statelayoutMic.showNoData(R.drawable.icon_no_anchors, R.string.mic_order_tips);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Binding runs before super, so bus events are subscribed as soon as the view exists, and
